When a GIF-typed source goes through this decoder, the GIF decoder's result is trusted without checks. If the resource it hands back holds no drawable, reading the frame count throws a NullPointerException. If a one-frame (or zero-frame) GIF has no first frame, that missing frame is still wrapped as a plain bitmap result. Neither case should break the load or produce an empty image. Such a source should be treated like any GIF the GIF decoder could not read, so the Bitmap decoder gets its chance. Well-formed GIFs must keep decoding exactly as they do now.

Today, once the header reader reports GIF, the private a(stream, width, height) asks decoder d for a resource. A null resource sends control back to the caller, which wraps the same stream in a new f with source.b() and passes it to the Bitmap decoder c. A non-null resource is unwrapped with gifResource.b(), and its frame count drawable.e() picks the branch. Above 1, the GIF resource itself goes into the second slot. At 1 or 0, drawable.b() is wrapped with pool e into a bitmap resource for the first slot.

Two values in that path are used without a check. The first is the drawable that gifResource.b() returns. If it is null, the call to e() throws a NullPointerException out of decode. That exception escapes even though a working fallback sits one method up. The second is the first frame from drawable.b() in the single-frame branch. If it is null, the code builds a bitmap resource around null. That probably either fails inside that constructor or produces a result whose bitmap slot holds nothing, which the caller would later trip over. Zero-frame GIFs take this branch too, so a missing first frame is quite plausible there.

Take two examples. A GIF-typed stream where d returns a resource whose drawable reports e() of 1 and has a null first frame gets new bitmap.c(null, e) under the current lines. Under the new lines, the method returns null, and c decodes the stream just as it would after any failed GIF decode. A GIF whose drawable reports e() of 3 behaves the same before and after: the GIF resource goes into the second slot and the first stays null.

I want both cases to act exactly like d returning null. The caller already handles that well. It retries with c on the same wrapped stream and source.b(), and if c also returns null, the public a returns null instead of a d.b wrapper. Reusing that route means no new result shape, no new exception, and nothing for callers to learn. Throwing a clearer IOException is the other option the code suggests, since the method already declares it. But that would refuse images c might still decode, and it would treat a damaged GIF more harshly than a GIF that d rejects outright, which makes little sense.

I also considered a guard for frame counts of zero or below. For those counts, the current code keeps showing the first frame whenever one exists. That is reasonable, and changing it would alter results for files that decode fine today, so I leave the threshold at greater than 1. The only new rule is that a missing drawable or a missing first frame counts as "not decoded". I will restructure the method around early returns so each of the three null cases reads as its own exit, and I will pull the frame count and the first frame into locals. The first frame is the same object that is passed to the bitmap resource today, which probably is a Bitmap, so the local uses the Bitmap type the file already imports.

One thing I cannot do here is release the GIF resource I decide not to use. Nothing in this class calls a release method on k, so that resource is simply dropped, just as the current code drops it in the single-frame branch. The fallback reading from a stream that d has already consumed is also not new. The existing null-from-d path does the same thing, so this change inherits its behaviour rather than altering it.

Two comments become incomplete and need updating. The class comment says data falls back to c when it is not GIF or when d returns nothing. The comment before the fallback in b(source, width, height, bytes) says it runs when the type is not GIF or when d returned null. Both should also mention a GIF result that has no drawable or first frame. The comment about e() being 1 or 0 moves next to the first-frame check, which now guards that branch.

Tests should use a stub gif decoder and a stub Bitmap decoder with a header reader forced to GIF. One case returns a resource with a null drawable and expects the Bitmap decoder's result, not an exception. Another returns a drawable with one frame and a null first frame and expects the same fallback. A third case confirms that a multi-frame drawable still fills only the second slot. A fourth confirms that a single frame with a real first frame still produces a bitmap resource in the first slot.

@@ -2,7 +2,8 @@
  * Decodes an f source into a d.a result, routing each source to either a Bitmap decoder c or
  * decoder d. The public a(source, width, height) borrows a byte buffer and then checks source.a().
  * If a stream is present, its header is read through f. GIF-typed data goes to d first, and
- * anything that is not GIF, or that d returns nothing for, falls back to c. If there is no stream,
+ * anything that is not GIF, or that d returns nothing for, or whose d result has no drawable or no
+ * first frame to show, falls back to c. If there is no stream,
  * the source goes straight to c. Every d.a built here has null in one of its two slots, and a null
  * from either path is returned as null. The id string joins both decoders' ids and is cached in h.
  */
@@ -103,30 +104,38 @@
         if (type == ImageHeaderParser.ImageType.GIF) {
             result = a(stream, width, height);
         }
-        // Runs when the type is not GIF or when decoder d returned null. The same wrapped stream
-        // is put into a new f together with source.b() and passed to c.
+        // Runs when the type is not GIF, when decoder d returned null, or when d's result had no
+        // drawable or no first frame to show. The same wrapped stream is put into a new f together
+        // with source.b() and passed to c.
         return result == null ? b(new com.bumptech.glide.load.c.f(stream, source.b()), width, height) : result;
     }
 
     private com.bumptech.glide.load.resource.d.a a(InputStream stream, int width, int height) throws IOException {
         k<com.bumptech.glide.load.resource.c.b> gifResource = d.a(stream, width, height);
-        com.bumptech.glide.load.resource.d.a result;
-        if (gifResource != null) {
-            com.bumptech.glide.load.resource.c.b drawable = gifResource.b();
-            // gifResource itself is kept only when e() is above 1. With e() equal to 1 or 0,
-            // drawable.b() is wrapped together with pool e into the first slot instead.
-            if (drawable.e() > 1) {
-                result = new com.bumptech.glide.load.resource.d.a(null, gifResource);
-            } else {
-                // A single-frame GIF is handled as a plain bitmap
-                com.bumptech.glide.load.resource.bitmap.c bitmapResource = new com.bumptech.glide.load.resource.bitmap.c(drawable.b(), e);
-                result = new com.bumptech.glide.load.resource.d.a(bitmapResource, null);
-            }
-        } else {
+        if (gifResource == null) {
             // A null here makes the caller fall back to the Bitmap decoder c.
-            result = null;
+            return null;
         }
-        return result;
+        com.bumptech.glide.load.resource.c.b drawable = gifResource.b();
+        if (drawable == null) {
+            // A resource without a drawable is treated like a failed GIF decode, so c gets a try.
+            return null;
+        }
+        int frameCount = drawable.e();
+        // gifResource itself is kept only when e() is above 1.
+        if (frameCount > 1) {
+            return new com.bumptech.glide.load.resource.d.a(null, gifResource);
+        }
+        // With e() equal to 1 or 0, drawable.b() is wrapped together with pool e into the first
+        // slot instead, provided there is a first frame at all.
+        Bitmap firstFrame = drawable.b();
+        if (firstFrame == null) {
+            // No first frame to show: fall back to the Bitmap decoder c rather than wrap nothing.
+            return null;
+        }
+        // A single-frame GIF is handled as a plain bitmap
+        com.bumptech.glide.load.resource.bitmap.c bitmapResource = new com.bumptech.glide.load.resource.bitmap.c(firstFrame, e);
+        return new com.bumptech.glide.load.resource.d.a(bitmapResource, null);
     }
 
     private com.bumptech.glide.load.resource.d.a b(com.bumptech.glide.load.c.f source, int width, int height) throws IOException {
